When more than 1000 error reports are stored, only the first 1000 in sorted order are uploaded, yet the upload callback is handed the whole list. It is therefore told about reports that were never sent, and those may be lost. When nothing is stored, an upload with an empty array still goes out.

Every loaded report should be uploaded in the same sorted order, with no single upload holding more than 1000. Each callback should cover exactly the reports in its own upload. With no reports to send, no upload should start.

For kind 4, `onCompleted` reads the stored error reports into `reportList`, sorts that list with `KindComparator(2)`, and copies reports into a `JSONArray` while `length` is below 1000. It then calls `sendReports` once. The array is capped, but `ReportUploadCallback` receives `reportList` itself, which has no cap. The payload and the list that the callback works on are therefore different as soon as more than 1000 reports are loaded.

That mismatch is the real defect. The callback probably cleans up the stored files of the reports it is given once the upload succeeds, although I still have to check this in `ReportUploadCallback`. If it does, every report after the first 1000 is discarded without ever being sent. If it does not, the surplus still has to wait for a later call, and it only goes out if the reports ahead of it are gone by then. Neither outcome is what someone collecting error reports wants.

Take 1500 loaded reports. Today the send loop puts indices 0 to 999 into the array, one upload starts, and its callback holds all 1500 reports. The 500 reports at indices 1000 to 1499 are in the callback's list but not in the payload. With the new loop, the first upload carries indices 0 to 999 and its callback holds those 1000 reports. A second upload carries indices 1000 to 1499 with a callback for those 500.

The smallest repair would be to hand the callback only the first 1000 reports and leave the rest for another call. That would stop the callback from covering unsent reports, but it would delay the surplus for no good reason. Raising or dropping the cap is worse, because the limit of 1000 per request may be something the receiving side relies on. Sending several uploads keeps each request within the present limit and still gets everything out.

I split the work into two private steps. `loadSortedReports` reads and sorts, and `uploadInBatches` slices and sends. `onCompleted` keeps its checks and then passes the result of the first step to the second. The separation matters because `length` currently serves first as the file count and later as the send counter. A batching loop on top of that reuse would be hard to follow. Once reading is a plain `for` loop over `files`, both `length` and `index` disappear.

In `uploadInBatches`, `start` marks the first report not yet sent, and `end` is the smaller of `start + MAX_REPORTS_PER_UPLOAD` and the list size. Each pass sends the reports from `start` up to but not including `end`, then moves `start` to `end`. Because `end` is always greater than `start` while reports remain, the loop always advances. No report can be skipped or sent twice within one call.

The payload and the callback are both built from the same `batch` list, so they cannot drift apart again. I copy the slice into a new `ArrayList` rather than passing the `subList` view, because the upload is probably asynchronous and the callback may run after the loop has finished. A copy also keeps the argument the same type that `ReportUploadCallback` receives today. The standard `chunked` function would do the slicing too, but it returns plain lists, so I would have to copy each one again to keep that type.

The empty case changes as well. When there is no report directory, `files` is an empty array, `reportList` stays empty, and today `sendReports` is still called with an empty `JSONArray`. In the new loop, `start` is 0 and the size is 0, so the body never runs and no request starts. The same happens when files exist but none of them yields a usable report. This is a deliberate difference, because an upload without reports has nothing to deliver, and the comment that describes the empty send has to change with it.

The boundaries deserve care. Exactly 1000 reports give one full upload and no trailing empty one, since `start` becomes 1000 and the loop condition fails. With 1001 reports there are two uploads, of 1000 and 1 reports. With 2001 there are three, and the last again holds a single report. Any count from 1 to 1000 gives one upload with the same contents, and a callback list with the same reports, as today.

The sort still runs once over the complete list before any slicing, so the batches follow the existing order from one to the next. The action name `error_reports` and the way each report is put into the array stay as they are, which means every single request has the form it has now. Apart from the empty upload that no longer goes out, the only difference on the receiving side is that one call can produce several requests. They may arrive out of order if the sending is asynchronous, but I see no need to chain them, since each one has its own callback.

Failures become more local too. Each callback knows only its own reports, so whatever it does after a success or a failure concerns that batch alone. If the first of two uploads fails and the second succeeds, the second callback has no reference to the first 1000 reports. The limit moves into a named constant, `MAX_REPORTS_PER_UPLOAD`, and the header comment and a new comment on `onCompleted` state the batching, because the present text promises at most 1000 in total.

A test should record the calls to `sendReports` and compare each payload with the list given to its callback. I would pin the counts 0, 1, 1000, 1001 and 1500, expecting 0, 1, 1, 2 and 2 uploads. For 1500 it should also check that the two batches, joined together, equal the full sorted list. A missing report directory should be a separate case that expects no upload at all.

@@ -2,7 +2,7 @@
  * One listener type serves four callback interfaces, and kind chooses its behaviour. accept shuts
  * down the given executor, and invoke notifies an audio output listener unless kind is 0.
  * onCompleted either turns on event filtering or, for kind 4, gathers stored error reports, sorts
- * them and uploads at most 1000.
+ * them and uploads all of them in batches of at most 1000 reports.
  */
 package app.events
 
@@ -44,6 +44,11 @@
         // only the null check of the listener is left here
         listener!!.javaClass
     }
+    /**
+     * For kind 4 one call can start several uploads, because each holds at most
+     * [MAX_REPORTS_PER_UPLOAD] reports and its callback covers only the reports inside it.
+     * With no reports to send it starts none.
+     */
     override fun onCompleted(enabled: Boolean) {
         if (kind != 4) {
             if (!enabled) return
@@ -64,23 +69,24 @@
         if (!enabled) return
         // The upload runs only when com.facebook.k_2.b() is true and SdkState is not restricted.
         if (!com.facebook.k_2.b() || SdkState.isRestricted()) return
+        uploadInBatches(loadSortedReports())
+    }
+
+    /**
+     * Reads the stored error reports and sorts them. A file without an error message is left out.
+     */
+    private fun loadSortedReports(): ArrayList<ErrorReport> {
         val files: Array<File>
         val file = ReportFiles.getReportDir()
-        // With no report directory the loop has nothing to read, but an empty JSONArray is still
-        // sent below.
+        // With no report directory the loop has nothing to read, so the list stays empty and no
+        // upload starts.
         if (file != null) {
             files = file.listFiles(ReportFileFilter())
         } else {
             files = emptyArray()
         }
         val reportList = ArrayList<ErrorReport>()
-        var length = files.size
-        var index = 0
-        while (true) {
-            if (index >= length) {
-                break
-            }
-            val reportFile = files[index]
+        for (reportFile in files) {
             val report = ErrorReport()
             val name = reportFile.name
             report.fileName = name
@@ -94,22 +100,39 @@
             if (report.errorMessage != null && report.timestamp != null) {
                 reportList.add(report)
             }
-            index++
         }
         ListUtils.sortWith(reportList, KindComparator(2))
-        val reports = JSONArray()
-        // length is reused as the send counter. With 1500 sorted reports, only indices 0 to 999
-        // are put.
-        length = 0
-        while (reportList.size > length && length < 1000) {
-            reports.put(reportList[length])
-            length++
+        return reportList
+    }
+
+    /**
+     * Sends the reports in list order, at most [MAX_REPORTS_PER_UPLOAD] per upload. With 1500
+     * reports, the first upload holds indices 0 to 999 and the second holds 1000 to 1499.
+     */
+    private fun uploadInBatches(reportList: ArrayList<ErrorReport>) {
+        var start = 0
+        while (start < reportList.size) {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reportList.size)
+            // The callback may run after this loop, so it gets a copy of the slice and not a view.
+            val batch = ArrayList<ErrorReport>(reportList.subList(start, end))
+            val reports = JSONArray()
+            for (report in batch) {
+                reports.put(report)
+            }
+            // The callback receives exactly the reports that this upload carries.
+            ReportFiles.sendReports("error_reports", reports, ReportUploadCallback(batch))
+            start = end
         }
-        // The callback receives the full sorted list, including reports beyond the first 1000.
-        ReportFiles.sendReports("error_reports", reports, ReportUploadCallback(reportList))
     }
     /**
      * Intentionally a no-op.
      */
     override fun onStateChanged(update: StateUpdate) {}
+
+    private companion object {
+        /**
+         * The largest number of error reports that one upload carries.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
 }
